The trip-complete screen leaves by itself about three seconds after the bill appears, even while the driver is touching or scrolling it. Three seconds is often too short to check a bill with several fare rows.

Keep the screen up for as long as a finger is on it. Have the continue button say that letting go will carry on, and start the full three seconds again on release. Leaving the screen mid-touch counts as letting go. Pressing a button that goes home should end the countdown. An untouched screen must behave as it does today.

The countdown is a single stream started from startCountdown. It uses an interval with no initial delay, keeps COUNTDOWN_SECONDS + 1 ticks, and maps them to 3, 2, 1, 0. When it completes, onComplete either opens the relay order or calls navigateHome(true). Nothing the driver does on the screen affects that stream, and onSubscribe has an empty body, so the activity does not even keep a handle it could use to stop it.

That makes the screen awkward for its main purpose, which is showing a bill. If the bill appears at second 0 and the driver puts a finger on the fares at second 2, the label reads "1秒后继续听单", and at about second 3 the screen leaves under the finger. A short bill can be read in that time, but one that needs scrolling probably cannot.

The clearest sign that somebody is still reading is a finger on the glass, so I let that hold the countdown. A longer COUNTDOWN_SECONDS would be simpler, but it would slow down every driver who does not care about the details, and it would still be a guess. A separate pause control would need a layout change and an extra tap within the same three seconds, which is the very time that is too short.

I watch touches in dispatchTouchEvent instead of putting a listener on the fare list. A listener on one view depends on which child or parent takes over the gesture, while the activity sees the first finger go down and the last one come up wherever they land. ACTION_DOWN and ACTION_UP mark exactly those two moments, so a second finger landing or lifting in between changes nothing. ACTION_CANCEL is treated like ACTION_UP, because a gesture that is taken away has also ended.

On release I start again from the full three seconds, not from where the stream stopped. Take the same example with the finger lifted at second 6. Continuing from one second would throw the driver out almost as soon as they let go. Under the new code the label changes to "松开后继续听单" at second 2, goes back to "3秒后继续听单" at second 6, and the screen leaves at about second 9. Without any touch the sequence is still 3, 2, 1, 0 with the exit at about second 3.

Restarting means the activity has to remember where the countdown leads, since the type and relayOrderId that startCountdown receives are today only parameters captured by the observer. I keep them together in a small private class, CountdownExit. Its absence carries meaning too: it is null before the bill has been shown and null again once the screen has begun to leave, and in both states a touch has nothing to hold or restart.

The two halves then separate naturally. startCountdown keeps its name and parameters and records the exit, while runCountdown builds the stream. If the bill arrives while a finger is already down, startCountdown only shows the hold label and leaves the stream for the release. Without that check, a driver who touched the screen while the bill was loading would get a countdown that ignores the finger.

Buttons need some care, because a press is also a touch. Pressing one holds the countdown, and lifting the finger starts it again just before or just after the click handler runs, depending on how the view delivers the click. So navigateHome has to cancel the countdown once it accepts the call. Because cancelling also clears countdownExit, a release that comes after the click finds nothing to restart, and a release that comes first has its new stream disposed by the click. Both orders end the same way.

This also closes a small hole in the existing guard. navigateHome refuses a second call only within 1000 milliseconds. If the driver presses stop at second 1 and the countdown completes at second 3, the gap is about 2000 milliseconds and the guard lets the second call through, posting ACTION_START_DIRECTLY after ACTION_STOP. Going home probably destroys this activity first and so ends the stream, but the outcome should not depend on that timing. The guard itself stays as it is and still absorbs double clicks.

Completion clears the state as well, before onComplete chooses a destination. Opening the relay order does not pass through navigateHome, and this activity may well remain underneath the operation screen. If the driver came back and touched it with countdownExit still set, the release would start another countdown and open the order a second time. Clearing it in onComplete rules that out.

A hold must never get stuck. If the activity is paused mid-gesture, for example because another screen covers it, I would not rely on the lifting event always arriving. onPause therefore releases the hold, and the countdown runs on in the background, as an untouched one does. A late ACTION_UP after that finds isHeld false and does nothing, so the countdown is not restarted twice.

Threading stays simple. Touch callbacks, onPause and the observer's callbacks after observeOn all run on the main thread, and onSubscribe is called while subscribing, which now happens from the main thread on release as well. I therefore need no lock for the new fields. Each restarted stream still goes through bindLifecycle with ON_DESTROY, so a screen that is destroyed ends it in the same way as the first one.

The label logic is now needed for two sentences, so I move its common ending into continueLabel. NORMAL and any unknown type keep "继续听单" and RELAY keeps "继续服务接力单", which means the counting text is the same as before for every type. The hold text puts "松开后" in front of that ending, so a relay order reads "松开后继续服务接力单". The comments that promise an exit about three seconds after showBillDetail, and that credit the guard alone with preventing a double trip home, have to be corrected too.

A test should use a controllable clock and pin a few sequences. With no touch, the exit comes after tick 3. With a finger down at second 2 and up at second 6, nothing happens before second 9, and then there is exactly one exit. A press on stop posts ACTION_STOP and no later ACTION_START_DIRECTLY. A pause during a hold restarts the countdown, and a touch after a relay order has opened starts nothing.

@@ -4,8 +4,9 @@
  * BillDetailPresenter. The result comes back through showBillDetail, which fills in the total and
  * fare rows, wires the two buttons and starts the countdown. When the countdown ends, or when a
  * button is pressed, navigateHome goes back to the home route, or openOperation opens the relay
- * order. Every return home goes through a one-second guard, so a click and the countdown cannot
- * both trigger it.
+ * order. A finger on the screen holds the countdown, and lifting it starts the full countdown
+ * again, so the driver can read the bill in peace. Every return home goes through a one-second
+ * guard and cancels the countdown, so a click and the countdown cannot both trigger it.
  */
 package com.dorrenor.ordermodule
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -60,6 +62,24 @@
     private var lastJumpTime = 0L
     private val viewControl = RelayOrderViewControl.getInstance()
 
+    /**
+     * Where the countdown leads. Null until the bill is shown, and null again once the screen has
+     * begun to leave, so a touch at either time has nothing to hold or restart.
+     */
+    private var countdownExit: CountdownExit? = null
+
+    /**
+     * The running countdown stream, or null while none is running.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * True from the first finger going down until the last one is lifted or the screen is paused.
+     */
+    private var isHeld = false
+
+    private class CountdownExit(val type: Int, val relayOrderId: String?)
+
 
     companion object Launcher {
 
@@ -114,6 +134,27 @@
         viewControl.setActivity(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The lifting event may never arrive once the screen is covered, so the hold ends here.
+        releaseCountdown()
+    }
+
+    /**
+     * Watches touches for the whole screen, so the hold works wherever the finger lands and
+     * whichever view handles the gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            holdCountdown()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseCountdown()
+        }
+        return handled
+    }
+
     override fun statusBarColor(): Int {
         return ContextCompat.getColor(this, R.color.colorPrimary)
     }
@@ -149,11 +190,68 @@
     }
 
     /**
+     * Records where the countdown leads and starts it. If a finger is already on the screen, the
+     * countdown waits for the release instead.
+     */
+    private fun startCountdown(type: Int, relayOrderId: String? = null) {
+        countdownExit = CountdownExit(type, relayOrderId)
+        if (isHeld) {
+            showHoldText(type)
+        } else {
+            runCountdown(type, relayOrderId)
+        }
+    }
+
+    private fun holdCountdown() {
+        isHeld = true
+        val exit = countdownExit ?: return
+        countdown?.dispose()
+        countdown = null
+        showHoldText(exit.type)
+    }
+
+    /**
+     * Starts again from the full time, not from the second at which the countdown was held.
+     */
+    private fun releaseCountdown() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        countdownExit?.let { runCountdown(it.type, it.relayOrderId) }
+    }
+
+    /**
+     * Ends the countdown for good; later touches do not bring it back.
+     */
+    private fun cancelCountdown() {
+        countdownExit = null
+        countdown?.dispose()
+        countdown = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showHoldText(type: Int) {
+        findViewById<TextView>(R.id.tv_continue)?.text = "松开后${continueLabel(type)}"
+    }
+
+    // Only the RELAY type gets the relay wording; NORMAL and unknown types get the same text.
+    private fun continueLabel(type: Int): String {
+        return when (type) {
+            SendOrderType.NORMAL.type -> "继续听单"
+            SendOrderType.RELAY.type -> "继续服务接力单"
+            else -> "继续听单"
+        }
+    }
+
+    /**
      * interval starts at tick 0 with no delay, and take(4) keeps ticks 0 to 3, which map turns
-     * into 3, 2, 1, 0. Completion therefore comes about three seconds after showBillDetail. The
-     * stream is tied to this activity's ON_DESTROY event through bindLifecycle.
-     */
-    private fun startCountdown(type: Int, relayOrderId: String? = null) {
+     * into 3, 2, 1, 0. Completion therefore comes about three seconds after this call, unless a
+     * touch or a return home disposes the stream first. The stream is tied to this activity's
+     * ON_DESTROY event through bindLifecycle.
+     */
+    private fun runCountdown(type: Int, relayOrderId: String?) {
+        countdown?.dispose()
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .take((COUNTDOWN_SECONDS + 1).toLong())
             .map { COUNTDOWN_SECONDS - it }
@@ -168,6 +266,8 @@
                 // operation screen. A relay without an id, or any other type, also goes home and
                 // resumes listening.
                 override fun onComplete() {
+                    // Cleared first, so a touch after coming back here cannot start it again.
+                    cancelCountdown()
                     if (type == SendOrderType.NORMAL.type) {
                         navigateHome(true)
                     } else if (type == SendOrderType.RELAY.type) {
@@ -182,7 +282,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    countdown = d
                 }
 
                 override fun onNext(value: Any) {
@@ -193,16 +293,8 @@
 
                 @SuppressLint("SetTextI18n")
                 private fun updateCountdownText(secondRemained: Long) {
-                    // Only the RELAY type gets the relay wording; NORMAL and unknown types get the
-                    // same text.
                     findViewById<TextView>(R.id.tv_continue)?.text =
-                        if (type == SendOrderType.NORMAL.type) {
-                            "${secondRemained}秒后继续听单"
-                        } else if (type == SendOrderType.RELAY.type) {
-                            "${secondRemained}秒后继续服务接力单"
-                        } else {
-                            "${secondRemained}秒后继续听单"
-                        }
+                        "${secondRemained}秒后${continueLabel(type)}"
                 }
 
                 override fun onError(e: Throwable) {
@@ -224,6 +316,9 @@
     private fun navigateHome(start: Boolean) {
         val time = System.currentTimeMillis()
         if (time - lastJumpTime > 1000) {//1s内不能重复点击
+            // Lifting the finger from a button restarts the countdown, so it has to end here or it
+            // could go home a second time.
+            cancelCountdown()
             if (start) {
                 EventBus.getDefault().post(MainAction(MainAction.Action.ACTION_START_DIRECTLY))
             } else {
